Some of the bird's pose values are written out by hand in more than one place. The scene's fade, scale and tilt take four separate setter calls in the rest pose, in the pre-flight pose and in every frame of the landing stretch. Each star's starting look is written once as setter calls and again as the first keyframe of each of its four loops, so changing one and not the other would make the star jump when its loop starts. Each pose and each start value should be stated once, and the animation should look exactly the same as it does today.

The controller puts `birdScene` into a few distinct poses. Each pose is made of the same four properties: alpha, scaleX, scaleY and rotation. `resetViews` sets them to 1, 1, 1 and 0. `resetForFlight` sets them to 0, 0.86, 0.86 and -4. The flight's update listener, once progress reaches the landing stretch, sets them on every frame from `localProgress`. All three places call the same four setters in the same order and differ only in the values. Nothing ties the group together, so someone adding a property to the scene pose (a pivot, say, or a translation) has to find all three places and keep them in step.

The star loop in `startFloating` is the bigger problem. For every star it first calls `setAlpha(0.42f)`, `setScaleX(0.78f)`, `setScaleY(0.78f)` and `setRotation(-7f)` by hand. It does this so the star does not show its rest look during the staggered start delay. It then builds four loop animators, and each one repeats those same numbers as its first and last keyframe. Every loop also repeats `1150L + index * 70L` for its duration. The starting pose and the keyframes therefore live in two places and are linked only by convention. If someone changes the low alpha in the keyframes and not in the setter, the star snaps when its delay ends. Four nearly identical multi-line `createLoopAnimator` calls also bury the one thing that differs between them: the property and its low and peak values.

For the scene I want one method that takes alpha, scaleX, scaleY and rotation and applies them to `birdScene` in the order the current code uses. `resetViews`, `resetForFlight` and the landing branch of the update listener then each become a single call. The listener still computes the same expressions: `localProgress` for alpha, `0.97f + localProgress * 0.03f`, `1.03f - localProgress * 0.03f` and `-2f * (1f - localProgress)`. They are just passed as arguments.

For the stars I want one method that takes the animator list, the star, the property, the duration, the delay, a low value and a peak value. It sets the property on the star to the low value straight away and then adds a loop through low, peak and low built with the existing `createLoopAnimator`. The star loop body then computes the duration and delay once and makes four one-line calls: alpha 0.42 to 1, scaleX and scaleY 0.78 to 1.14, and rotation -7 to 7. The low value is written once and serves as both the pre-delay pose and the loop's first keyframe, so the two can no longer drift apart.

Setting the property through `Property.set` instead of the named setter is deliberate. The framework's `View.ALPHA`, `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION` are float properties whose set method calls `setAlpha`, `setScaleX`, `setScaleY` and `setRotation`. The effect is identical, and one helper covers all four properties without needing a switch.

I also considered making `createLoopAnimator` itself snap the target to its first keyframe. Every other loop in `startFloating` starts from a value that `resetPositions` has just set: 0 for the translations and rotation, 1 for the scales. So this would be harmless today. But it would give a general-purpose builder a side effect that only the stars need, and its javadoc would then describe something different. Keeping the snap in a star-specific helper leaves `createLoopAnimator` as it is.

I also considered folding the scene pose into `resetPositions`. That fails because `startFloating` calls `resetPositions` and then sets only alpha, relying on the scale and rotation the landing recoil left at 1 and 0. Widening `resetPositions` would change that path. The scene pose stays a separate, explicit call.

There is one ordering difference to check. Today all four setters run before any of the star's animators are added. With the helper, the set and add steps interleave per property. No animator runs until `floatAnimator.start()`, and the list order is unchanged (alpha, scaleX, scaleY, rotation for star 0, then star 1, and so on). So both the state at start and the set's contents are the same as before.

Two examples show the behaviour does not change. At flight progress 0.977, `localProgress` is about 0.50 both before and after. The scene ends up half opaque with scaleX about 0.985, scaleY about 1.015 and rotation about -1, whether the four setters are called inline or through the pose method. For star index 3, the delay is 690 ms and the period is 1360 ms under both versions. Before `floatAnimator.start()` the star reads alpha 0.42, scale 0.78 by 0.78 and rotation -7. Its alpha loop runs 0.42, 1, 0.42, exactly as the hand-written keyframes do now.

No callers change. Both constructors keep their signatures, and the only caller of this class constructs it through those two constructors. The new methods follow the file's existing `public final` style, and no existing public method changes its signature or behaviour. The comment above the star loop said "Each star is set to its first keyframe now". I reword it to say each property is set to its first keyframe by the helper, so it stays accurate. The `resetForFlight` javadoc still holds, because the update listener still overwrites those values, just through the shared method.

No new imports are needed. `Property`, `View`, `List` and `Animator` are already imported, and `createLoopAnimator` already takes a `Property<View, Float>`.

A test should pin down three poses. After `resetViews`, `birdScene` should read 1, 1, 1 and 0. After `resetForFlight`, it should read 0, 0.86, 0.86 and -4. Straight after `startFloating`, before the set's first frame, every star should read alpha 0.42, scale 0.78 and rotation -7. The test should also check that each star animator's first keyframe equals that pre-set value. That check is the invariant this change makes structural.

@@ -115,10 +115,7 @@
         // Rest pose: the bird fully shown at normal scale with no tilt and the trail hidden, used
         // when stopped or hidden and after the flight ends.
         resetPositions();
-        birdScene.setAlpha(1f);
-        birdScene.setScaleX(1f);
-        birdScene.setScaleY(1f);
-        birdScene.setRotation(0f);
+        setScenePose(1f, 1f, 1f, 0f);
         hideFlightTrail();
     }
 
@@ -188,6 +185,34 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
+    }
+
+    /**
+     * Applies the scene's fade, scale and tilt together, in that order; the rest pose, the
+     * pre-flight pose and each frame of the landing stretch all go through here.
+     */
+    public final void setScenePose(float alpha, float scaleX, float scaleY, float rotation) {
+        birdScene.setAlpha(alpha);
+        birdScene.setScaleX(scaleX);
+        birdScene.setScaleY(scaleY);
+        birdScene.setRotation(rotation);
+    }
+
+    /**
+     * Sets the star's property to the low value right away, so the star does not show its rest
+     * look during the start delay, and adds a loop that rises to the peak and falls back.
+     */
+    public final void addTwinkleLoop(
+            List<Animator> animators,
+            View star,
+            Property<View, Float> property,
+            long duration,
+            long delay,
+            float low,
+            float peak
+    ) {
+        property.set(star, low);
+        animators.add(createLoopAnimator(star, property, duration, delay, low, peak, low));
     }
 
     /**
@@ -263,10 +288,12 @@
                 float localProgress = (progress - 0.95384616f) / 0.046153847f;
                 flightTrail.setLandingProgress(localProgress);
                 flightTrail.setTrailAlpha(1f - localProgress);
-                birdScene.setAlpha(localProgress);
-                birdScene.setScaleX(0.97f + localProgress * 0.03f);
-                birdScene.setScaleY(1.03f - localProgress * 0.03f);
-                birdScene.setRotation(-2f * (1f - localProgress));
+                setScenePose(
+                        localProgress,
+                        0.97f + localProgress * 0.03f,
+                        1.03f - localProgress * 0.03f,
+                        -2f * (1f - localProgress)
+                );
             } else {
                 // Before that stretch the trail fades in over the first 0.045 of progress and
                 // stays fully opaque after that; progress 0.0225 gives alpha 0.5.
@@ -371,10 +398,7 @@
      */
     public final void resetForFlight() {
         resetPositions();
-        birdScene.setAlpha(0f);
-        birdScene.setScaleX(0.86f);
-        birdScene.setScaleY(0.86f);
-        birdScene.setRotation(-4f);
+        setScenePose(0f, 0.86f, 0.86f, -4f);
         hideFlightTrail();
     }
 
@@ -507,49 +531,15 @@
         for (int index = 0; index < starImages.length; index++) {
             View star = starImages[index];
             // Star i starts i × 230 ms late and loops every 1150 + i × 70 ms: star 0 has no delay
-            // and a 1150 ms period, star 3 a 690 ms delay and a 1360 ms period. Each star is set
-            // to its first keyframe now so it does not show its rest look during the delay.
+            // and a 1150 ms period, star 3 a 690 ms delay and a 1360 ms period. Each property is
+            // set to its first keyframe now so the star does not show its rest look during the
+            // delay.
+            long duration = 1150L + index * 70L;
             long delay = index * 230L;
-            star.setAlpha(0.42f);
-            star.setScaleX(0.78f);
-            star.setScaleY(0.78f);
-            star.setRotation(-7f);
-            animators.add(createLoopAnimator(
-                    star,
-                    View.ALPHA,
-                    1150L + index * 70L,
-                    delay,
-                    0.42f,
-                    1f,
-                    0.42f
-            ));
-            animators.add(createLoopAnimator(
-                    star,
-                    View.SCALE_X,
-                    1150L + index * 70L,
-                    delay,
-                    0.78f,
-                    1.14f,
-                    0.78f
-            ));
-            animators.add(createLoopAnimator(
-                    star,
-                    View.SCALE_Y,
-                    1150L + index * 70L,
-                    delay,
-                    0.78f,
-                    1.14f,
-                    0.78f
-            ));
-            animators.add(createLoopAnimator(
-                    star,
-                    View.ROTATION,
-                    1150L + index * 70L,
-                    delay,
-                    -7f,
-                    7f,
-                    -7f
-            ));
+            addTwinkleLoop(animators, star, View.ALPHA, duration, delay, 0.42f, 1f);
+            addTwinkleLoop(animators, star, View.SCALE_X, duration, delay, 0.78f, 1.14f);
+            addTwinkleLoop(animators, star, View.SCALE_Y, duration, delay, 0.78f, 1.14f);
+            addTwinkleLoop(animators, star, View.ROTATION, duration, delay, -7f, 7f);
         }
 
         floatAnimator = new AnimatorSet();
